The cart badge on the product detail screen changes its number silently. Someone who adds items elsewhere and comes back gets no cue that the count went up, and a small digit is easily missed. When a refresh finds more in the cart than the previous refresh did, the badge should briefly draw attention to itself, once. It should stay still when the screen is first opened, and when the count is unchanged or lower. This should also work if the system has recreated the screen in the meantime. The number shown and when the badge is visible must stay as they are.

Each refresh ends by either hiding the badge or making it visible and writing the count into it with setText. Nothing survives from that step except what is on the view. A refresh that goes from 2 to 3 and one that goes from 3 to 3 run the same calls, so the screen has no way to tell the user that something has changed. The cause is a missing piece of memory: the code knows the count now, but not the count it showed before.

So the first thing I need is the previous count, kept on the activity as an int. I considered reading it back from the badge text, but that ties the logic to display formatting, and the hiding branch leaves the old text in place. After a cart went from 4 to empty, the text would still say 4, and a new first item would look like a drop. A plain field has neither problem.

The field needs a value for "nothing shown yet", and zero cannot serve, because zero is a real count and going from 0 to 1 is the growth people care about most. I use -1 behind a named constant and test for it explicitly. Without that test, opening the screen with 3 rows in the cart would compare 3 with -1 and animate on every first opening, which is noise rather than news.

Take a user who leaves with 2 in the cart and returns with 3. Today the badge is made visible, its text becomes "3", and that is all. With the new lines the same two calls happen first, then 3 is compared with the remembered 2, the pulse starts, and 3 becomes the remembered count. Take the reverse, leaving with 3 and returning with 1: the text becomes "1" as it does today, the comparison fails, and the badge stays still.

The refresh on return runs twice, since onRestart calls updateCartBadge and onResume follows with another call. I want one pulse, not two, and not one that is restarted halfway. Storing the count at the end of every refresh settles this without a special flag. The first call sees 3 against 2 and pulses; the second sees 3 against 3 and does not touch the animation. I extend the comment in onRestart so that the next reader knows the double call is harmless here.

An alternative is to trigger the cue from onRestart only, as that is the callback for coming back. It would miss cases, though. A screen that was only paused gets onResume without onRestart, and any other call to updateCartBadge while the screen is open would stay silent too. Keeping the decision next to the code that sets the text means that every refresh follows the same rule, whoever asked for it. That does mean a direct caller now also gets the pulse when the count has grown.

For the movement I choose an ObjectAnimator that takes both scale properties from 1 to 1.3 and back to 1. Because the last value is the resting size, the badge ends where it began, and no listener is needed to clean up. Scaling is applied when the view is drawn, so neighbouring views are not laid out again. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is again the normal size.

Timing matters a little, because the refresh runs while the screen is still coming back. A pulse that starts at once could be over before the transition has finished. I give it a start delay of 250 milliseconds and a duration of 300, so the whole cue is done in just over half a second. Both are named constants, since these are the numbers someone will want to tune on a real device.

A pulse can also be cut short. If the count grows again while one is pending or running, the old one should finish before a new one begins, otherwise two animators would fight over the same properties. If the screen is paused, the badge should go back to its normal size rather than play the remainder later. Both cases call one small helper that ends the animator and drops the reference. I use end rather than cancel because cancel leaves the scale wherever it happens to be.

The system may destroy the activity while the user is elsewhere and create it again on return. The field would then be back at -1, and the cue would be lost in the very situation it is meant for. I therefore save the remembered count in the instance state and read it back in onCreate, after setContentView and before any resume refresh. A rotation with an unchanged cart restores 3, reads 3 and stays still. A missing key falls back to -1, which means a quiet first refresh.

The number, the visibility calls and their order are left alone, and no layout resource changes. One thing still has to be checked on a device: if the badge's parent clips its children tightly, the edges may be cut off at 1.3 times the size. That would be a matter for the layout or for the scale constant, not for the logic here. The comment at the top of the file describes what a refresh does, so it gains a sentence about the pulse.

A test should pin down the decision rather than the motion. The useful cases are a first refresh with 3 rows and no pulse, 0 to 1 with a pulse, 2 to 3 with exactly one pulse across onRestart and onResume, and 3 to 3 and 3 to 1 with none. One more should recreate the activity from saved state with a larger cart and expect a pulse. After pausing in the middle of a pulse, both scale values should read 1.

@@ -3,10 +3,14 @@
  * table. onCreate only sets the status bar and the layout. The badge is refreshed from the
  * database in onResume and onRestart, so it reflects cart changes made elsewhere whenever the
  * screen comes back. Each refresh builds a new helper, runs its update step, counts the cart rows
- * and closes the database again.
+ * and closes the database again. A refresh that finds more rows than the previous one also makes the
+ * badge pulse once. The last count is kept in the saved state, so this works for a recreated screen
+ * too.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -43,6 +47,18 @@
     public SQLiteDatabase database;
 
     public TextView cartBadge;
+
+    private static final String STATE_LAST_CART_COUNT = "last_cart_count";
+    private static final int CART_COUNT_UNKNOWN = -1;
+
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300;
+    // Gives the transition back to this screen time to finish before the badge moves.
+    private static final long PULSE_DELAY_MS = 250;
+
+    // The count found by the previous refresh, or CART_COUNT_UNKNOWN before the first one.
+    private int lastCartCount = CART_COUNT_UNKNOWN;
+    private ObjectAnimator cartBadgePulse;
 
     @Inject
     public ApiClient session;
@@ -89,9 +105,33 @@
             cartBadge.setVisibility(View.VISIBLE);
             cartBadge.setText(String.valueOf(mValue));
 
+            // The first refresh has nothing to compare with, so opening the screen stays quiet.
+            if (lastCartCount != CART_COUNT_UNKNOWN && mValue > lastCartCount) {
+                pulseCartBadge();
+            }
+        }
+        lastCartCount = mValue;
 
+    }
+
+    // Swells the badge once and lets it settle back to its normal size.
+    private void pulseCartBadge() {
+        endCartBadgePulse();
+        cartBadgePulse = ObjectAnimator.ofPropertyValuesHolder(
+                cartBadge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        cartBadgePulse.setDuration(PULSE_DURATION_MS);
+        cartBadgePulse.setStartDelay(PULSE_DELAY_MS);
+        cartBadgePulse.start();
+    }
+
+    // end() rather than cancel(), so the badge is never left at an in-between size.
+    private void endCartBadgePulse() {
+        if (cartBadgePulse != null) {
+            cartBadgePulse.end();
+            cartBadgePulse = null;
         }
-
     }
 
 
@@ -108,6 +148,11 @@
 
         setContentView(R.layout.activity_product_detailed);
 
+        if (savedInstanceState != null) {
+            // Lets the first refresh of a recreated screen compare with the count shown before.
+            lastCartCount = savedInstanceState.getInt(STATE_LAST_CART_COUNT, CART_COUNT_UNKNOWN);
+        }
+
     }
 
 
@@ -116,6 +161,7 @@
     public void onRestart() {
         super.onRestart();
         // onResume follows onRestart, so returning to this screen refreshes the badge twice.
+        // Only the first refresh can see a grown count, so the badge still pulses just once.
         updateCartBadge();
         Log.d("haraonRestart","onRestart");
     }
@@ -126,4 +172,16 @@
         updateCartBadge();
         Log.d("haraonResume","onResume");
     }
+
+    @Override
+    public void onPause() {
+        endCartBadgePulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CART_COUNT, lastCartCount);
+    }
 }
